Cloud recording switch errors are reported poorly. A successful query whose data is missing or malformed throws inside the response callback and never reaches the failure LiveData, so the screen gets no answer and the app may crash. When the exception or the localized message is missing, the query failure text ends in "null". A failed set posts only false, so the settings screen cannot say why the switch did not change. Every failure should reach observers as a readable message, and the existing texts and true/false results should stay as they are.

Both operations send an asynchronous request and report back through LiveData. The query posts a parsed CloudSwitchResponse to queryCloudStorageSwitchSuccess, or a prefixed text to queryCloudStorageSwitchFailed. The set posts true or false to setCloudStorageSwitchState. The happy path is fine. The failure paths have gaps.

The worst gap is in the query's onResponse. When the code is 200, it calls ioTResponse.getData().toString() without checking getData() first. A 200 with no data therefore throws a NullPointerException. The line after the log call hands the string to new Gson().fromJson, which throws JsonSyntaxException on malformed JSON. Neither throw is caught. Both happen inside the SDK callback, probably on a worker thread, where an uncaught exception can take the process down. Even if the SDK swallows it, nothing is posted, and an observer waiting on the query never hears back. fromJson can also return null for an empty body, and that null would then be posted as a "success".

The second gap is the wording. The failure texts concatenate e.getMessage() and ioTResponse.getLocalizedMsg() directly. Either can be null. Many network exceptions carry no message, and a non-200 response may carry no localized text. Take a call that fails with a message-less exception: the user today sees "云存查询失败：null". Take a rejected query with code 401 and no localized message: same text, and the code itself is lost.

The third gap is stated by the set method's own comment. A failed call posts false, exactly as a non-200 code does, so observers cannot tell a network error from a rejected request. Today the activity can only show a generic "failed". The reason for a failed call goes to Logcat and nowhere else.

For the query, I restructure onResponse around early returns instead of nesting deeper inside the existing if. The non-200 branch comes first and posts its message. Then a null getData() posts "返回数据为空". The Gson call goes into a try that catches JsonSyntaxException and posts "返回数据解析失败". A null parse result is treated like missing data. Only a non-null CloudSwitchResponse reaches queryCloudStorageSwitchSuccess. I catch JsonSyntaxException specifically, not Exception, because that is the documented failure of fromJson for bad input. A blanket catch would also hide programming errors in this method. Gson already ships JsonSyntaxException, so the only new import from that library is the exception class itself.

For the missing-text case, I add two small private helpers at the bottom of the class. describeException returns the exception's message, or its simple class name when the message is empty. describeResponse returns the localized message, or "错误码" followed by the code when it is empty. TextUtils.isEmpty covers both null and "". It is part of the Android platform this class already builds on, so importing android.text.TextUtils adds no dependency. The important property is that messages present today come out unchanged. An exception reading "timeout" still produces "云存查询失败：timeout", and a rejection with a localized message still produces the same text as before. Only the cases that printed "null" or nothing after the prefix read differently. A message-less SocketTimeoutException now gives "云存查询失败：SocketTimeoutException", and a 401 without text gives "云存查询失败：错误码401".

The prefix "云存查询失败：" now appears in several branches, so I make it a private constant next to TAG, alongside a matching set prefix "云存设置失败：". Both are private, so nothing outside the class depends on them. The query prefix matches the literal text the file already uses.

For the set, I considered changing setCloudStorageSwitchState to carry a message. That would break the activity, which observes it as MutableLiveData<Boolean>, and true/false is still the right shape for "did the switch change". Instead I add a public MutableLiveData<String> named setCloudStorageSwitchFailed. It mirrors the query's failure LiveData. The activity subscribes to it by that name if it wants the reason, and anything that ignores it keeps working. On onFailure and on any non-200 code, the reason is posted there first, and false is posted to setCloudStorageSwitchState right after. Because postValue dispatches both onto the main thread in posting order, an observer reacting to false can rely on the message having arrived already. The 200 branch is unchanged and posts only true. Non-200 codes on the set path also get a Log.w with the code and localized message, because today they leave no trace at all.

Several comments become false and need fixing. The comment in the set onFailure saying observers cannot tell the cases apart now describes the opposite of the new behaviour, so it is replaced. The comment over the query onResponse is rewritten for the new order of checks. The query onFailure comment gains the fallback to the exception type. The field comment and the file header both mention that a false from a set is preceded by a message.

One edge case: a CloudSwitchResponse whose fields parse but are absent, such as "{}", gives a non-null object with default values. It is still posted as success. Deciding what a semantically empty response means belongs to the consumer, not this error path, and I leave it alone. The excludeEventList parameter, which the activity passes as null, stays in the request exactly as before, because the server contract must not move.

A test should mock IoTAPIClientFactory's client and drive each callback. A 200 with null data must post "云存查询失败：返回数据为空" and nothing to success. A 200 with data "not json" must post "云存查询失败：返回数据解析失败" without throwing. A 200 with valid JSON must still post a parsed response. A 500 with localized message "busy" must post "云存查询失败：busy" unchanged, and a 500 with a null message must post "云存查询失败：错误码500". On the set side, an onFailure with new IOException() must post "云存设置失败：IOException" and then false. A 403 with localized text "denied" must post "云存设置失败：denied" and then false. A 200 must post true and leave setCloudStorageSwitchFailed untouched.

@@ -2,10 +2,12 @@
  * Calls the cloud recording switch service for one device, identified by iotId. Each method builds
  * an HTTPS request with a fixed path, API version 1.0.0 and iotAuth, sends it asynchronously, and
  * reports the outcome through LiveData. A query yields either a parsed response or an error
- * message, and a set yields true or false. postValue lets the callbacks publish from any thread.
+ * message, and a set yields true or false, with an error message posted ahead of every false.
+ * postValue lets the callbacks publish from any thread.
  */
 package com.bravavio.ac18pro.module.advanced_setting;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 import com.framework.common_lib.base.BaseViewModel;
 import com.framework.common_lib.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -29,13 +32,18 @@
 
     public static final String TAG = "AdvancedSettingViewModel";
 
+    private static final String QUERY_FAILED_PREFIX = "云存查询失败：";
+    private static final String SET_FAILED_PREFIX = "云存设置失败：";
+
     /**
      * Query success carries the parsed response and query failure carries a message text. The set
-     * state is true only on a 200 response code.
+     * state is true only on a 200 response code; every false is preceded by a message text on
+     * setCloudStorageSwitchFailed naming the reason.
      */
     public MutableLiveData<CloudSwitchResponse> queryCloudStorageSwitchSuccess = new MutableLiveData<>();
     public MutableLiveData<String> queryCloudStorageSwitchFailed = new MutableLiveData<>();
     public MutableLiveData<Boolean> setCloudStorageSwitchState = new MutableLiveData<>();
+    public MutableLiveData<String> setCloudStorageSwitchFailed = new MutableLiveData<>();
 
     public AdvancedSettingViewModel() {
     }
@@ -67,22 +75,42 @@
                 // 接口调用错误或网络错误
                 Log.w(TAG, "queryCloudStorageSwitch onFailure e: " + e.getMessage());
                 // A network or call error becomes the query-failed prefix followed by the
-                // exception message.
-                queryCloudStorageSwitchFailed.postValue("云存查询失败：" + e.getMessage());
+                // exception message, or the exception type when it carries no message.
+                queryCloudStorageSwitchFailed.postValue(QUERY_FAILED_PREFIX + describeException(e));
             }
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                // Only code 200 counts as success: the data object is turned into a JSON string
-                // and parsed by Gson into CloudSwitchResponse. Any other code posts the localized
-                // message as a failure.
-                if (200 == ioTResponse.getCode()) {
-                    String dataJson = ioTResponse.getData().toString();
-                    LogUtils.dTag(TAG, "dataJson:" + dataJson);
-                    CloudSwitchResponse cloudSwitchResponse = new Gson().fromJson(dataJson, CloudSwitchResponse.class);
-                    queryCloudStorageSwitchSuccess.postValue(cloudSwitchResponse);
-                } else{
-                    queryCloudStorageSwitchFailed.postValue("云存查询失败：" + ioTResponse.getLocalizedMsg());
+                // Any code other than 200 posts the localized message (or the code) as a failure.
+                // On 200 the data object must be present and parse with Gson into a non-null
+                // CloudSwitchResponse; missing or malformed data is posted as a failure too.
+                if (200 != ioTResponse.getCode()) {
+                    Log.w(TAG, "queryCloudStorageSwitch onResponse code: " + ioTResponse.getCode()
+                            + ", msg: " + ioTResponse.getLocalizedMsg());
+                    queryCloudStorageSwitchFailed.postValue(QUERY_FAILED_PREFIX + describeResponse(ioTResponse));
+                    return;
                 }
+                Object data = ioTResponse.getData();
+                if (data == null) {
+                    Log.w(TAG, "queryCloudStorageSwitch onResponse data is null");
+                    queryCloudStorageSwitchFailed.postValue(QUERY_FAILED_PREFIX + "返回数据为空");
+                    return;
+                }
+                String dataJson = data.toString();
+                LogUtils.dTag(TAG, "dataJson:" + dataJson);
+                CloudSwitchResponse cloudSwitchResponse;
+                try {
+                    cloudSwitchResponse = new Gson().fromJson(dataJson, CloudSwitchResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "queryCloudStorageSwitch parse failed e: " + e.getMessage());
+                    queryCloudStorageSwitchFailed.postValue(QUERY_FAILED_PREFIX + "返回数据解析失败");
+                    return;
+                }
+                if (cloudSwitchResponse == null) {
+                    Log.w(TAG, "queryCloudStorageSwitch parsed response is null");
+                    queryCloudStorageSwitchFailed.postValue(QUERY_FAILED_PREFIX + "返回数据为空");
+                    return;
+                }
+                queryCloudStorageSwitchSuccess.postValue(cloudSwitchResponse);
             }
         });
     }
@@ -118,19 +146,40 @@
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // 接口调用错误或网络错误
                 Log.w(TAG, "setCloudStorageSwitch onFailure e: " + e.getMessage());
-                // A failed call posts false, as a non-200 code does, so observers cannot tell
-                // network errors from rejected requests.
+                // A failed call posts its reason to setCloudStorageSwitchFailed and then false,
+                // so observers can tell network errors from rejected requests.
+                setCloudStorageSwitchFailed.postValue(SET_FAILED_PREFIX + describeException(e));
                 setCloudStorageSwitchState.postValue(false);
             }
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                // Only code 200 posts true, and the response body is not read.
+                // Only code 200 posts true, and the response body is not read. Any other code
+                // posts the localized message (or the code) first, then false.
                 if (200 == ioTResponse.getCode()) {
                     setCloudStorageSwitchState.postValue(true);
                 } else{
+                    Log.w(TAG, "setCloudStorageSwitch onResponse code: " + ioTResponse.getCode()
+                            + ", msg: " + ioTResponse.getLocalizedMsg());
+                    setCloudStorageSwitchFailed.postValue(SET_FAILED_PREFIX + describeResponse(ioTResponse));
                     setCloudStorageSwitchState.postValue(false);
                 }
             }
         });
     }
+
+    /**
+     * 异常描述：优先使用异常信息，为空时使用异常类型
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * 响应错误描述：优先使用本地化信息，为空时使用错误码
+     */
+    private static String describeResponse(IoTResponse ioTResponse) {
+        String message = ioTResponse.getLocalizedMsg();
+        return TextUtils.isEmpty(message) ? "错误码" + ioTResponse.getCode() : message;
+    }
 }
